Synthetic data generation leaves required columns empty for many common JDBC types. When a NOT NULL column has no default and no usable handle result, types such as DECIMAL, NUMERIC, REAL, TINYINT, BIT, CLOB, NCLOB, BLOB and the binary types still come out as null, so the target table would reject the row. Such columns should get a generated value of a fitting kind, kept modest in length for large objects. Filling a whole row and filling one column must agree on this. Nullable columns and the types already covered should behave as they do now.

The fallback by JDBC type only matters when a column has no default and its handle is absent or reports failure. In that case the character types always get text, and everything else goes through a check on isAllowNull. For a column that does not allow null, the code knows BIGINT, INTEGER, FLOAT, DOUBLE, SMALLINT, BOOLEAN and the date and time types. Anything outside that list leaves value at null, and the comment in bulidRow says so outright.

That is the worst outcome exactly where it happens. The branch is entered only because the column refuses null, and then it produces null for it. DECIMAL and NUMERIC are the obvious cases, since amounts and prices usually have those types, and some databases probably report their ordinary number columns that way too. REAL, TINYINT, BIT, the large text types and the binary types share the gap.

The second problem is that these rules exist twice. bulidRow carries the handle lookup, the type fallback and the length cut inside its loop, and the comment on bulidColumnData promises the same rules as one cell of bulidRow. Adding half a dozen type branches to both copies would make that promise harder to keep, and one missed branch would make a full row and a single column disagree about the same column.

So I let bulidRow keep only what belongs to a row, which is the default value and the position in the result array, and have it ask bulidColumnData for every other cell. The public signatures stay as they are. The other direction, a third private method called by both, would work too, but bulidColumnData already has the right parameters and already leaves defaults out, so an extra layer would add nothing.

The move is safe for the row. A column with a non-empty default still hits continue before any handle is looked up. The cell is still written at getIndex minus one, so an index beyond the array still fails with the same exception. The row's own early write and continue after a length cut goes away, but it stored the same shortened value that the shared path returns.

For the new types I start with the easy ones. REAL joins the branch that uses RoundMaskHandle, next to FLOAT, because it is the same sort of number. BIT joins BOOLEAN and gets true or false. TINYINT gets rand(100) from the same utility that SMALLINT uses with 32000, which stays inside a signed byte whether or not the bound itself can be returned.

DECIMAL and NUMERIC need more care. The column size most likely gives the total number of digits, but nothing in this code supplies the scale, so I cannot tell how many digits may stand before the point. Sending these types through RoundMaskHandle would be the shortest solution, yet I have no bound on its result here, and a column with precision 3 and scale 2 holds nothing above 9.99. Guessing a scale from the size would be wrong for some columns.

Instead I build the value as BigDecimal.valueOf(rand(900), 2). That gives two decimals and stays at or below 9.00 even if the bound were inclusive. Rounded to one decimal or to none, it still needs only one digit before the point, so 8.99 becomes 9.0 or 9 and never 10. The price is variety: there are only about nine hundred different values, so a DECIMAL column with a unique constraint will collide in larger batches and should have a handle configured. A column whose precision equals its scale has no room for a whole digit, and it can still reject some of these values.

Take a required DECIMAL column of size 10 without a handle. Under the present lines it matches none of the type checks, value stays null and null lands in the row. Under the new lines, if rand returns 437, the cell holds 4.37. A required SMALLINT column in the same table still gets rand(32000), just as before.

Large text and binary columns raise a question of length. Drivers may report sizes up to 2147483647 for them, and allocating an array of that size per cell is out of the question. I cap generation at 256 through a small helper that returns the column size when it is positive and below the cap, and the cap otherwise. A required BINARY column of size 16 therefore goes from null to an array of exactly 16 random bytes, while a BLOB reporting 2147483647 gets 256. A size of 0 also gives 256, because it most likely means the driver did not say.

CLOB and NCLOB reuse NumLetterChineseMaskHandle with that capped size, so they carry the same kind of text as the other character columns. I put them under the check for required columns and not into the character branch above it. That branch fills nullable columns as well, and moving CLOB there would turn nulls into text where nobody asked for it. The bytes come from ThreadLocalRandom, which keeps the shared singleton free of state. The final length cut covers only VARCHAR, CHAR, NCHAR and NVARCHAR, and it needs no change.

Some types still end in null, such as ARRAY, ROWID and OTHER. What they accept depends on the database, and an invented value would only trade one failure for a more confusing one. The comment on the branch keeps saying that unlisted types stay null. The explanations of the fallback and the cut move to bulidColumnData along with the rules they describe. A BIT column wider than one bit is a doubtful case too, since a boolean may not suit every driver there; that still has to be checked against the databases in use.

For callers, the visible difference is limited to cells that used to be null in required columns. I know that existing code takes an Object array from bulidRow and expects a Calendar from bulidColumnData for a birthday column, and both still hold, because the date branch is untouched. Code that writes these rows will now meet BigDecimal and byte array values from the fallback, which JDBC setObject normally accepts; a writer that turns cells into text would probably need a look at the byte arrays.

Tests should build a required column for each added type with an empty handle map and check the class of the value from both methods. For DECIMAL, many repetitions should stay between 0 and 9.00 with a scale of 2. For the binary types, sizes of 16, 0 and 2147483647 should give 16, 256 and 256 bytes. The same columns marked nullable should still yield null, a required column of type OTHER should too, and a row containing a defaulted column should keep that default uncut.

@@ -17,11 +17,19 @@
 import com.quamevia.sdm.db.bean.TacticsTables;
 import com.quamevia.ui.util.BtxaUtil;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class OriginDataBulid {
+	
+	/**
+	 * Longest value generated for large text and binary columns, whose reported size can run to
+	 * gigabytes.
+	 */
+	private static final int LARGE_VALUE_SIZE = 256;
 	
 	private static OriginDataBulid instance = new OriginDataBulid();
 	
@@ -39,9 +47,7 @@
 	public Object[] bulidRow(TacticsTables table, Map<Integer, IMaskHandle> handle){
 		List<TacticsColumn> columns = table.getColumns();
 		Object[] result = new Object[columns.size()];
-		Object value = null;
 		for(TacticsColumn tc : columns){
-			value = null;
 			String defaltVal = tc.getDefaltVal();
 			// A non-empty default is written as it stands, with no handles, no type fallback and
 			// no length cut.
@@ -49,60 +55,16 @@
 				result[tc.getIndex() -1] = defaltVal;
 				continue;
 			}
-			IMaskHandle iMaskHandle = handle.get(tc.getIndex());
-			MaskResultBean linkedBulid = null;
-			if(iMaskHandle != null){
-				linkedBulid = iMaskHandle.linkedBulid();
-			}
-			int columnType = tc.getColumnType();
-			// A missing or failed handle result falls through to type-based generation instead of
-			// leaving the cell empty.
-			if(linkedBulid != null && linkedBulid.isSuccess()){
-				value = linkedBulid.getValue();
-			}else{
-				if(columnType == Types.VARCHAR || columnType == Types.CHAR || columnType == Types.LONGNVARCHAR
-					|| columnType == Types.NVARCHAR || columnType == Types.NCHAR || columnType == Types.LONGVARCHAR){
-					MaskResultBean bulid = new NumLetterChineseMaskHandle(null, tc.getValue(), tc.getColumnSize()).bulid();
-					value = bulid.getValue();
-				}else{
-					// On fallback, nullable non-character columns get null. Non-nullable columns
-					// get a random value for the listed numeric, boolean and date types, and any
-					// other type still stays null.
-					if(!tc.isAllowNull()){
-						if(columnType == Types.BIGINT || columnType == Types.INTEGER || columnType == Types.FLOAT || columnType == Types.DOUBLE){
-							MaskResultBean bulid = new RoundMaskHandle(null).bulid();
-							value = bulid.getValue();
-						}else if(columnType == Types.SMALLINT){
-							value = NumberCharRandomBulidUtil.getInstance().rand(32000);
-						}else if(columnType == Types.BOOLEAN){
-							value = NumberCharRandomBulidUtil.getInstance().rand(2) == 0 ? false : true;
-						}else if(columnType == Types.DATE || columnType == Types.TIME || columnType == Types.TIME_WITH_TIMEZONE
-								|| columnType == Types.TIMESTAMP || columnType == Types.TIMESTAMP_WITH_TIMEZONE){
-							value = new DateMaskHandle(null).bulid().getValue();
-						}
-					}
-				}
-			}
-			// Only VARCHAR, CHAR, NCHAR and NVARCHAR are cut. With size 5, "abcdefgh" becomes
-			// "abcde", and a size of 0 or less turns the cut off. The long text types are
-			// generated but not cut.
-			if(null != value && (columnType == Types.VARCHAR || columnType == Types.CHAR || columnType == Types.NCHAR
-					|| columnType == Types.NVARCHAR)){
-				if(tc.getColumnSize()>0&&String.valueOf(value).length() > tc.getColumnSize()){
-					value = String.valueOf(value).substring(0, tc.getColumnSize());
-					result[tc.getIndex() -1] = value;
-					continue;
-				}
-			}
-			result[tc.getIndex() -1] = value;
+			result[tc.getIndex() -1] = bulidColumnData(tc, handle);
 			
 		}
 		return result;
 	}
 	
 	/**
-	 * Follows the same rules as one cell of bulidRow but has no default-value step, so a column
-	 * default has no effect here.
+	 * Generates the value of one column; bulidRow calls it for every column without a default.
+	 * There is no default-value step, so a column default has no effect here. A missing or failed
+	 * handle result falls through to type-based generation instead of leaving the value empty.
 	 */
 	public Object bulidColumnData(TacticsColumn tc, Map<Integer, IMaskHandle> handle){
 		Object value = null;
@@ -120,13 +82,29 @@
 				MaskResultBean bulid = new NumLetterChineseMaskHandle(null, tc.getValue(), tc.getColumnSize()).bulid();
 				value = bulid.getValue();
 			}else{
+				// On fallback, nullable non-character columns get null. Non-nullable columns get a
+				// random value for the types listed below, and any other type still stays null.
 				if(!tc.isAllowNull()){
-					if(columnType == Types.BIGINT || columnType == Types.INTEGER || columnType == Types.FLOAT || columnType == Types.DOUBLE){
+					if(columnType == Types.BIGINT || columnType == Types.INTEGER || columnType == Types.FLOAT || columnType == Types.DOUBLE
+							|| columnType == Types.REAL){
 						MaskResultBean bulid = new RoundMaskHandle(null).bulid();
 						value = bulid.getValue();
+					}else if(columnType == Types.DECIMAL || columnType == Types.NUMERIC){
+						// The scale is not known here. A value of at most 9.00 needs only one digit
+						// before the point, even after the database rounds it to a smaller scale.
+						value = BigDecimal.valueOf(NumberCharRandomBulidUtil.getInstance().rand(900), 2);
+					}else if(columnType == Types.TINYINT){
+						value = NumberCharRandomBulidUtil.getInstance().rand(100);
 					}else if(columnType == Types.SMALLINT){
 						value = NumberCharRandomBulidUtil.getInstance().rand(32000);
-					}else if(columnType == Types.BOOLEAN){
+					}else if(columnType == Types.CLOB || columnType == Types.NCLOB){
+						value = new NumLetterChineseMaskHandle(null, tc.getValue(), largeValueSize(tc)).bulid().getValue();
+					}else if(columnType == Types.BINARY || columnType == Types.VARBINARY || columnType == Types.LONGVARBINARY
+							|| columnType == Types.BLOB){
+						byte[] bytes = new byte[largeValueSize(tc)];
+						ThreadLocalRandom.current().nextBytes(bytes);
+						value = bytes;
+					}else if(columnType == Types.BOOLEAN || columnType == Types.BIT){
 						value = NumberCharRandomBulidUtil.getInstance().rand(2) == 0 ? false : true;
 					}else if(columnType == Types.DATE || columnType == Types.TIME || columnType == Types.TIME_WITH_TIMEZONE
 							|| columnType == Types.TIMESTAMP || columnType == Types.TIMESTAMP_WITH_TIMEZONE){
@@ -135,6 +113,8 @@
 				}
 			}
 		}
+		// Only VARCHAR, CHAR, NCHAR and NVARCHAR are cut. With size 5, "abcdefgh" becomes "abcde",
+		// and a size of 0 or less turns the cut off. The long text types are generated but not cut.
 		if(null != value && (columnType == Types.VARCHAR || columnType == Types.CHAR || columnType == Types.NCHAR
 				|| columnType == Types.NVARCHAR)){
 			if(tc.getColumnSize()>0&&String.valueOf(value).length() > tc.getColumnSize()){
@@ -142,6 +122,14 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * The column size when it is positive and below LARGE_VALUE_SIZE, otherwise LARGE_VALUE_SIZE.
+	 */
+	private int largeValueSize(TacticsColumn tc){
+		int size = tc.getColumnSize();
+		return size > 0 && size < LARGE_VALUE_SIZE ? size : LARGE_VALUE_SIZE;
 	
 	}
 }
